The date dialog lets callers choose the starting date, the title and the listener. It has no way to limit which dates the user may pick. A screen that only makes sense for past trips or for upcoming bookings therefore has to accept any day and reject bad choices after the fact.

Callers should be able to set an optional earliest date, an optional latest date, or both. Days outside that range should not be selectable. The dialog should open on a date inside the range even when the stored starting date lies outside it.

Callers that set no limits must see exactly today's behaviour.

Today the fragment stores three things through chained setters: the title in mTitle, the starting date in mDate and the listener in mListener. In onCreateDialog it builds a Calendar from the current time and overrides it with mDate when that is not null. It reads year, zero-based month and day from it and constructs a MyDatePicker with those values. The only other setup is the optional title. Nothing touches the DatePicker inside the dialog, so every day the platform widget can show is selectable.

The gap is that the dialog has no idea of a valid range. Pickers like this are typically used for filter ranges or trip dates, where a date in the future or the far past is meaningless. The callers already build the dialog as getInstance().setAction(...) followed by more setters, so optional bounds fit that same chained style.

The platform already supports limits. DatePickerDialog exposes getDatePicker(), and the DatePicker has setMinDate and setMaxDate, which take milliseconds. The widget then greys out days beyond them. So I do not need my own validation in the listener or a custom picker. I only need to store the bounds and pass them on after the dialog is constructed. I store them as nullable Date fields, mMinDate and mMaxDate, mirroring mDate, so null keeps meaning "not set". Storing a primitive long with a sentinel value would clash with how mDate is already handled and would invite confusion over what zero means.

Besides setting the bounds, I also clamp the starting date into the range before year, month and day are read. The widget adjusts its own current date when a bound is applied after construction. Even so, I want the values the dialog is built from to already agree with the range. The fragment's own calculation should not depend on that adjustment in the widget. The clamp is two checks after the mDate override. If the calendar's time is before mMinDate it becomes mMinDate, and if it is after mMaxDate it becomes mMaxDate. This covers both a stored mDate outside the range and the fallback to the current time when mDate is null. The comment at the top of that block currently says the current date is used as the default. I reword it to say the stored date is used, or the current date when none was set. The javadoc on mDate also gains a sentence about the clamping, because "falls back to the current date" is no longer the whole story.

Here is an example. Suppose mDate is 10 January 2020, mMinDate is 1 February 2020 and no maximum is set. Today the dialog opens with year 2020, month 0, day 10, and any day can be chosen. With the bounds, the calendar is moved to 1 February, so the dialog opens with year 2020, month 1, day 1, and every day before it is disabled. In a second case, mDate is null, mMaxDate is 31 December 2019 and the device clock is in 2020. The calendar starts at the current time, is after the maximum, and is set to 31 December 2019. The dialog opens with year 2019, month 11, day 31.

A minimum after a maximum is a programming mistake. I reject it in the setters with an IllegalArgumentException, so the failure points at the call that caused it rather than surfacing later when the fragment shows. Each setter compares only against the other bound that is already stored, so the order of the calls does not matter. Whichever setter completes the contradictory pair throws. Passing null is allowed in both setters and removes that limit. Equal minimum and maximum are allowed and pin the picker to a single day, because the checks use after and before, not "or equal".

Time of day deserves a thought. The bounds are full Date values, so a minimum of 1 February at 15:00 with a starting date of 1 February at 10:00 counts as before, and the calendar is moved to 15:00 on the same day. Year, month and day are unchanged, so the dialog opens on the same day. The DatePicker compares in the same millisecond terms, and it still offers that day, so nothing breaks. I do not truncate the bounds to midnight. That would silently change what callers pass, and the platform already interprets them sensibly.

Nothing else changes. When neither bound is set, both clamp checks and both widget calls are skipped, and the code paths are the ones that run today. The title handling, the listener, MyDatePicker with its empty onStop, and the dismiss in onPause all stay as they are. The existing callers that only use getInstance and setAction keep compiling and behaving the same. The header comment at the top of the file lists what onCreateDialog reads, so I extend it to mention the optional date range.

A test should pin down several things. The dialog built from a start date below the minimum opens on the minimum. One built from a start date above the maximum opens on the maximum. With no bounds the start date is untouched, and with mDate null it is still the current day. The DatePicker returned by getDatePicker carries getMinDate and getMaxDate equal to the given dates' milliseconds. Each setter should throw when it would make the minimum later than the maximum, in both call orders. Null should be accepted to clear a bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform date picker inside a support DialogFragment, set up through chained setters
- * before it is shown; onCreateDialog reads the stored date, title and listener to build the
- * picker, and the fragment closes itself on every pause.
+ * before it is shown; onCreateDialog reads the stored date, title, listener and optional
+ * minimum/maximum dates to build the picker, and the fragment closes itself on every pause.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -20,9 +20,18 @@
     private String mTitle;
     /**
      * Starting date for the picker; when null, onCreateDialog falls back to the current date.
+     * Either way it is moved into the range given by mMinDate and mMaxDate when those are set.
      */
     private Date mDate;
     private DatePickerDialog.OnDateSetListener mListener;
+    /**
+     * Earliest date the picker offers; when null, no lower limit is applied.
+     */
+    private Date mMinDate;
+    /**
+     * Latest date the picker offers; when null, no upper limit is applied.
+     */
+    private Date mMaxDate;
 
     public static MyDateDialog getInstance() {
         return new MyDateDialog();
@@ -43,15 +52,50 @@
         return this;
     }
 
+    /**
+     * Limits the picker to dates on or after the given date; pass null to remove the limit.
+     *
+     * @throws IllegalArgumentException if the date is after the maximum date already set
+     */
+    public MyDateDialog setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * Limits the picker to dates on or before the given date; pass null to remove the limit.
+     *
+     * @throws IllegalArgumentException if the date is before the minimum date already set
+     */
+    public MyDateDialog setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        mMaxDate = maxDate;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the dialog
+        // Use the stored date, or the current date when none was set, as the starting date
         final Calendar calendar = Calendar.getInstance();
 
         if (mDate != null) {
             calendar.setTime(mDate);
+        }
+
+        // Keep the starting date inside the allowed range so the picker does not open on a day
+        // that cannot be chosen.
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+        }
+        if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -60,6 +104,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new MyDatePicker(getActivity(), mListener, year, month, day);
+
+        // Days outside the optional range are shown but cannot be selected.
+        if (mMinDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
 
         // Keeps the platform's default title when none or an empty string was set.
         if (mTitle != null && !mTitle.equals("")) {
